A device whose language string contains "en", such as "en-US" or "en-GB", gets the Russian interface today. findLanguageIndex maps "en" to 0. That is the same number unmatched input gets, and getStrings serves both from its Russian default table. English speakers therefore see Cyrillic menus and messages.

English-language settings should get a complete English interface, with all 102 slots in the usual order. Czech and Slovak must keep their numbers, and unmatched or out-of-range input must still get the Russian table. That keeps existing behaviour for everyone who is not asking for English.

Right now findLanguageIndex walks the codes array {"en", "cs", "sk"}, lowercases its argument and stores the loop position i whenever codes[i] occurs anywhere in it. A match on "en" sets result to 0, which is also the starting value. In getStrings, 0 is not a case of its own. It falls into the default branch, and apart from "OK" and slots 69, 74 and 91, every string in that branch is Russian: "Назад", "Детали", "Выйти" and so on. So "en-US" gives 0 and then the Russian table. An English user is treated exactly like a user whose language string matched nothing at all.

The cause is that the position in the codes array and the table number are the same thing. "en" sits at position 0, and 0 already means "fallback". The fix has to separate English from the fallback without disturbing the numbers other code relies on.

Those numbers are fixed by how the class is used. "CS-cz" must still give 1 and "en-sk" must still give 2. Both "de-DE" and the empty string must still give 0. getStrings(0) must still equal getStrings(9), because 0 and out-of-range indexes share one table, and all tables must have the same length. Any approach that makes 0 mean English therefore breaks something. If case 0 became English and default stayed Russian, getStrings(0) and getStrings(9) would differ. If default became English too, every unmatched locale would silently lose its Russian interface. The settings that mean 0 today probably mean Russian to somebody, so I keep 0 and default exactly as they are.

Reordering the codes does not work either. With "en" placed last, "en-sk" would match "sk" and then be overwritten by "en", giving the English number instead of 2. The codes array also sets priority, because the loop has no break and a later match overwrites an earlier one. So "en" has to stay first so that "sk" and "cs" still win over it.

What I do instead is keep the codes array and its order untouched and introduce a parallel int array next to it, tables = {3, 1, 2}. The loop stores tables[i] instead of i. "en" now yields 3, "cs" still yields 1 and "sk" still yields 2. Unmatched input never enters the if, so it keeps the initial 0. The new number 3 is past anything findLanguageIndex returned before, so it claims nothing that already had a meaning. The only effect on existing callers of getStrings is that a caller passing 3 gets English instead of the Russian default. Callers probably only ever pass what findLanguageIndex returned, so in practice this is the English users getting their table.

A few examples. Take "en-US": the lowercased string contains "en", so i=0 sets result to tables[0], which is 3. "cs" and "sk" do not occur, so the method returns 3 and getStrings(3) builds the English table. Before, the same input returned 0 and got the Russian one. Take "en-SK": i=0 sets 3, i=1 finds no "cs", and i=2 sets tables[2], which is 2, so the result is 2, the same as today. "CS-cz" sets 1 at i=1 and nothing else matches. "de-DE" and "" never match and return 0.

The substring behaviour stays as it is. indexOf still matches a code anywhere, so an argument like "tent" now yields 3 where it used to yield 0. Previously that kind of false match on "en" was invisible because both numbers led to the same table. Now it selects English. I think that is acceptable: the existing comment already warns that "desk" yields 2, and tightening matching to whole tokens would be a separate change in behaviour that this task does not ask for.

getStrings needs a new case 3 that returns a fresh array with 102 English entries in the same slot order. I translate from the meaning of each slot as the Czech and Slovak tables give it. Slot 4 is "Stop", slots 21 to 23 are the author, translator and internet labels, and slot 25 is the application title, "BT File Manager". Slot 52 keeps the shape of the other tables, with no question mark, since a caller probably appends a file name after it. Slot 33 uses escaped quotes around "BACK" as the other tables do. Like the others, the list ends with a trailing comma after slot 101 and every entry carries its slot number in a trailing comment. That makes it easy to check against the neighbouring tables line by line.

Placing the new case between case 2 and default keeps the switch readable in numeric order. It changes nothing about fall-through, because every branch returns.

The Russian default still contains three English sentences, at slots 69, 74 and 91. Translating those belongs to the Russian table, not to adding English, so I leave them alone. The default table stays character for character.

Several comments become false and have to be mended. The header says findLanguageIndex yields 0, 1 or 2, and it now can yield 3. The method's javadoc describes the result as "the position in the codes array", which is no longer true. The comment above codes claims the order fixes the numbers, but the number now comes from tables, and the order only settles which match wins. The loop comment's "en-SK" walkthrough says i=0 sets 0, where it now sets 3. The return comment gives the range 0 to codes.length - 1, and now the result is 0 or one of the values in tables. In getStrings, the javadoc says "all three tables" and case 2 says "the other two", which become four and three. The switch comment lists "1 or 2" and "3 or more" for default, which become "1, 2 or 3" and "4 or more". The default comment says index 0 comes from an "en" match, which is now wrong: 0 only comes from no match.

I considered putting the table number in a switch on the matched code instead of a parallel array. However, that would need the loop to remember which code matched and then translate it afterwards. The array keeps the overwrite-in-order rule in one line, and it is also where a future code would get its number. The comment next to it says a new code needs both an entry there and a case in getStrings.

A test should pin down that "en-US" gives 3 and that "en-sk" still gives 2, because that is the interaction between priority and the new mapping. It should also pin down that "CS-cz", "de-DE" and "" keep giving 1, 0 and 0. getStrings(3).length should equal getStrings(0).length. getStrings(3) should differ from getStrings(0), since English no longer collapses into the default, while getStrings(0) should still equal getStrings(9). Spot checks such as getStrings(3)[65] being "Error" and getStrings(3)[1] being "Back" would catch a slot shifted by a missing line.

@@ -1,7 +1,8 @@
 /*
  * Turns a language string into a table number and returns the interface text table for that
- * number. findLanguageIndex looks for one of three two-letter codes in its argument and yields 0,
- * 1 or 2. getStrings takes that number and builds the matching string array. The two methods share
+ * number. findLanguageIndex looks for one of three two-letter codes in its argument and yields 1
+ * for "cs", 2 for "sk", 3 for "en" and 0 when none matches. getStrings takes that number and
+ * builds the matching string array, with the Russian table for 0. The two methods share
  * no state, and the index is the only link between them. Callers read text by fixed position in
  * the returned array, so every table must keep the same slot order.
  */
@@ -14,16 +15,21 @@
 public final class LanguageStrings
 {
 	/**
-	 * Returns the position in the codes array of the last code found anywhere in the argument, or
-	 * 0 if none is found. A null argument throws NullPointerException from toLowerCase. An empty
+	 * Returns the table number that belongs to the last code found anywhere in the argument, or
+	 * 0 if none is found: 3 for "en", 1 for "cs" and 2 for "sk". The number comes from tables, not
+	 * from the position in codes. A null argument throws NullPointerException from toLowerCase. An empty
 	 * string matches nothing and gives 0.
 	 */
 	public static int findLanguageIndex(String language)
 	{
-		// The order here fixes the numbers getStrings expects: "cs" yields 1 and reaches case 1,
-		// and "sk" yields 2 and reaches case 2. Reordering or inserting codes changes which table
-		// every caller gets.
+		// The order here decides which code wins when several match, since a later match
+		// overwrites an earlier one. Reordering codes changes the result for such inputs.
 		String[] codes = new String[]{"en", "cs", "sk"};
+		// tables[i] is the getStrings number for codes[i]: "en" yields 3 and reaches case 3,
+		// "cs" yields 1 and reaches case 1, and "sk" yields 2 and reaches case 2. The number 0
+		// stays reserved for unmatched input, so "en" no longer shares the default table with it.
+		// A new code needs a matching entry here and a case in getStrings.
+		int[] tables = new int[]{3, 1, 2};
 		// Starting at 0 makes unmatched input land on index 0, which getStrings serves from its
 		// default branch.
 		int result = 0;
@@ -32,10 +38,10 @@
 			// Only the argument is lowercased, so the codes must stay lowercase for the match to
 			// ignore case. indexOf matches a code anywhere, not just as a whole word, so "desk"
 			// also yields 2. The loop has no break, so a later match overwrites an earlier one.
-			// For "en-SK", i=0 sets 0 and i=2 sets 2, so the result is 2.
-			if (language.toLowerCase().indexOf(codes[i]) > -1) result = i;
+			// For "en-SK", i=0 sets 3 and i=2 sets 2, so the result is 2.
+			if (language.toLowerCase().indexOf(codes[i]) > -1) result = tables[i];
 		}	
-		// Always in the range 0 to codes.length - 1, so it can be passed straight to getStrings.
+		// Always 0 or one of the values in tables, so it can be passed straight to getStrings.
 		return result;
 	}
 
@@ -43,14 +49,14 @@
 	 * Builds a new array on every call, so a caller may change the returned array without
 	 * affecting any later call. Each table holds 102 entries at slots 0 to 101, numbered in the
 	 * trailing comments. A slot means the same thing in every table, for example slot 65 is the
-	 * error title in each one. A new string has to be added at the same slot in all three tables.
+	 * error title in each one. A new string has to be added at the same slot in all four tables.
 	 * Otherwise a caller reading that slot from a shorter table gets an
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String[] getStrings(int index)
 	{
 		// Every branch returns, so no break is needed and no case falls through into another. Any
-		// index other than 1 or 2 reaches default, including 0, negative numbers and 3 or more.
+		// index other than 1, 2 or 3 reaches default, including 0, negative numbers and 4 or more.
 		switch (index)
 		{
 			case 1:
@@ -164,7 +170,7 @@
 			// Reached when findLanguageIndex matched "sk". The slot layout is the same as the case
 			// 1 table, so the numbered comments line up entry for entry.
 			case 2:
-				// Keep this list the same length as the other two. Dropping or inserting a line
+				// Keep this list the same length as the other three. Dropping or inserting a line
 				// shifts every later slot, and callers would then show the wrong text rather than
 				// fail.
 				return new String[]
@@ -272,9 +278,116 @@
 						"Nie všetko", // 100
 						"Nové zariadenie", // 101
 					};
-			// Covers index 0, which comes from an "en" match or from no match, and also any
-			// out-of-range number. getStrings therefore never returns null and never throws for an
-			// unexpected index.
+			// Reached when findLanguageIndex matched "en" and no later code. The slot layout is the
+			// same as the other tables, so the numbered comments line up entry for entry.
+			case 3:
+				return new String[]
+					{
+						"OK", // 0
+						"Back", // 1
+						"Details", // 2
+						"Exit", // 3
+						"Stop", // 4
+						"New folder", // 5
+						"Delete", // 6
+						"Yes", // 7
+						"No", // 8
+						"Mark/Unmark", // 9
+						"Mark all/Unmark all", // 10
+						"Rename", // 11
+						"Copy", // 12
+						"Yes to all", // 13
+						"Cancel", // 14
+						"Move", // 15
+						"Disconnect", // 16
+						"Settings", // 17
+						"About", // 18
+						"Your device does not support Bluetooth in Java. The application cannot continue.", // 19
+						"Your device does not support access to the local file system. The application cannot continue.", // 20
+						"Author:", // 21
+						"Translator:", // 22
+						"Internet:", // 23
+						"Application version:", // 24
+						"BT File Manager", // 25
+						"My device", // 26
+						"Remote device", // 27
+						"Search devices", // 28
+						"Language", // 29
+						"Display", // 30
+						"Connection", // 31
+						"Select language", // 32
+						"Style of the \"BACK\" button in the file browser", // 33
+						"item", // 34
+						"button", // 35
+						"both", // 36
+						"Keep connection alive", // 37
+						"Maximum packet size", // 38
+						"Search finished", // 39
+						"Search finished. No device was found.", // 40
+						"Please wait", // 41
+						"Copying", // 42
+						"Copying folder", // 43
+						"The connection to the device was interrupted. The operation was cancelled.", // 44
+						"Moving", // 45
+						"Moving folder", // 46
+						"Cannot read data from the source file. Cannot copy file", // 47
+						"Loading data", // 48
+						"Deleting", // 49
+						"Deleting folder", // 50
+						"Cannot write data to the target file. Cannot copy file", // 51
+						"Do you want to overwrite the existing file", // 52
+						"Question", // 53
+						"Delete file?", // 54
+						"Delete selected files?", // 55
+						"Delete folder and its contents?", // 56
+						"Name:", // 57
+						"Type:", // 58
+						"Folder", // 59
+						"File", // 60
+						"Size:", // 61
+						"Searching", // 62
+						"Please wait. Searching for devices in range.", // 63
+						"Device", // 64
+						"Error", // 65
+						"You must enter a name", // 66
+						"The name must not contain any of the following characters:", // 67
+						"The name is already in use", // 68
+						"Source folder and target folder are identical. Cannot copy folder", // 69
+						"Cannot create folder", // 70
+						"Cannot copy file", // 71
+						"Cannot delete file", // 72
+						"Cannot delete folder", // 73
+						"Not enough space. Cannot copy file", // 74
+						"Cannot connect to the device. Server error.", // 75
+						"Cannot connect to the device.", // 76
+						"The connection to the device was lost. The device is probably out of range.", // 77
+						"The folder in which the current operation was running has been deleted. You will be moved to the nearest folder. The operation was cancelled.", // 78
+						"Error while searching for devices. Check that Bluetooth is turned on.", // 79
+						"Cannot open folder", // 80
+						"Cannot rename folder", // 81
+						"Cannot rename file", // 82
+						"Do you really want to exit the application?", // 83
+						"Stopping operation", // 84
+						"Cannot copy folder. The target folder is a subfolder of the source folder.", // 85
+						"To list", // 86
+						"From list", // 87
+						"Connect", // 88
+						"Do you really want to remove the device from the list?", // 89
+						"A device with this name already exists in the list.", // 90
+						"Source file and target file are identical. Cannot copy file", // 91
+						"Modified:", // 92
+						"Retry", // 93
+						"Time", // 94
+						"Current time", // 95
+						"Round file size", // 96
+						"Back to menu", // 97
+						"Do you want to overwrite the existing folder and its contents?", // 98
+						"Refresh", // 99
+						"No to all", // 100
+						"New device", // 101
+					};
+			// Covers index 0, which comes from no match, and also any out-of-range number.
+			// getStrings therefore never returns null and never throws for an unexpected index.
 			default:
 				// Some slots hold identical text, such as 34 and 59, or 64 and 87. Searching this
 				// array by text cannot tell which slot was meant, so callers must index by number.
